The slider's bar and summary do not follow changes made to their stored value while the screen is open. The class is written to react when its key changes, but it never subscribes to its shared preferences, so that code never runs. If the value is changed elsewhere, for example by another control or by resetting the preferences, the row keeps showing the old position and text until it happens to be rebound. The row should update whenever its own value changes or the preferences file is cleared, and it should stop reacting once it leaves the screen.

The class implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged checks whether the changed key equals getKey() and then calls updateSeekBar. The header comment promises that updateSeekBar "runs again when this preference's key changes". Nothing in the class passes this object to registerOnSharedPreferenceChangeListener, though, and a plain Preference does not register itself. So the callback is dead code. The only time the bar and summary sync is onBindViewHolder, which runs when the row is first bound or scrolled back into view.

The place to subscribe is the preference's attach lifecycle. onAttached runs once the preference is in a hierarchy and has a PreferenceManager, so getSharedPreferences() returns the right file. onDetached runs when it leaves. I register in onAttached and unregister in onDetached. I keep the instance I registered on in a new field, so I unregister exactly that object even if getSharedPreferences() answers differently later. Binding is a poor place to subscribe, because rows bind many times. The constructor is also too early, because there is no manager yet. getSharedPreferences() probably returns null when a data store is used instead of shared preferences, so registration is skipped then. SharedPreferences holds its listeners weakly. That is fine here, because the hierarchy keeps the preference alive for as long as it is attached.

Subscribing brings out two weaknesses in the callback itself. First, it calls key.equals(getKey()), and on newer platforms a clear() of the file is reported with a null key, which would throw. A clear also matters to this row, because getValue then falls back to the application default or the XML default, so the display should change too. I treat a null key as "refresh".

Second, the callback updates views directly. seekBar and summaryView are whatever onBindViewHolder last received. With a recycling list, those views may by now be showing a different preference of the same layout. Writing progress into them from a listener that fires at any time could move another row's bar. The fix is to call notifyChanged(). The list adapter then rebinds whichever holder currently shows this preference, and onBindViewHolder already runs updateSeekBar against the correct views. I keep updateSeekBar as the single place that turns a value into progress and summary text, instead of copying its logic into the listener. The change callback runs on the main thread, so notifyChanged is safe there.

On detach I also drop the references to seekBar and summaryView. Once the preference is out of the hierarchy, those views belong to the list and may be reused. Nothing in the class should hold on to them, even though nothing else should call updateSeekBar after detach.

A re-attach without a detach in between is guarded. If the stored instance is already the current one, startListening returns early. Otherwise it unregisters the old one first. Registering the same listener twice is harmless in any case. I put super.onDetached() after my cleanup and super.onAttached() before it, so the superclass's own dependency handling keeps its order relative to my code.

Here is an example with minValue 0, maxValue 1 and a bar whose max is 100. The stored value is 0.25, and then something writes 0.75 to the same key while the screen is shown. Today nothing happens: the bar stays at progress 25, and with four summaries the summary stays on index 1. With the change, the listener fires, notifyChanged triggers a rebind, and updateSeekBar sets progress to (int)(100 * 0.75) = 75. The summary becomes index 3. If instead the whole file is cleared, the key is null. Today that would throw if the listener were ever registered. With the change, the row rebinds and shows the default, because getPersistedFloat falls through to defaults.getDefault and then to the XML default.

Callers that read getValue, getNormalizedValue or getSummary directly see the same results as before. The test setup that builds a slider with key "speed" and default "10.0" and expects 15, 0.5 and "Handwriting" does not depend on the listener. Changes to other keys still do nothing, because the key comparison stays.

A test should attach the slider to a hierarchy, write a new float for its key, and check that the preference reports a change to its listener. Writing to an unrelated key should report nothing. Clearing the preferences should trigger a change and leave getValue at the default. After detaching, a further write should produce no change notification. The header comment and the comment in the callback need to describe the new behaviour, since the old wording implied listening that never happened.

@@ -3,8 +3,10 @@
  * preferences, falling back first to the application's PreferenceDefaults and then to the XML
  * default. It is normalized to about 0..1, either linearly between minValue and maxValue or by an
  * optional Mapper named in XML. onBindViewHolder finds the summary and seek bar views;
- * updateSeekBar then sets the bar position and refreshes the summary, and it runs again when this
- * preference's key changes.
+ * updateSeekBar then sets the bar position and refreshes the summary. While the preference is
+ * attached to a hierarchy it listens to its shared preferences, and a change to its key (or a
+ * clear of the whole file) asks the list to rebind the row so the bar and summary follow the new
+ * value.
  */
 package com.nordafen.preferences;
 
@@ -36,6 +38,11 @@
 	private SeekBar seekBar;
     private ProAwarePreference proAttrs;
     private PreferenceDefaults defaults;
+	/**
+	 * The preferences this object is registered on while attached, kept so the same instance is
+	 * unregistered on detach; null while not listening.
+	 */
+	private SharedPreferences listenedPreferences;
 
 	/**
 	 * Turns a raw value into a seek bar fraction using the configured min and max; when a Mapper
@@ -89,6 +96,22 @@
 		seekBar = (SeekBar) holder.findViewById(Resources2.id.seekbar);
 		// Syncs the bar and summary to the stored value each time the row is bound.
 		updateSeekBar();
+	}
+
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		startListening();
+	}
+
+	@Override
+	public void onDetached() {
+		stopListening();
+		// The bound views may be recycled for another row once this preference leaves the
+		// hierarchy, so they are no longer touched.
+		summaryView = null;
+		seekBar = null;
+		super.onDetached();
 	}
 
 	private void updateSeekBar() {
@@ -187,9 +210,32 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only a change to this preference's own key moves the bar.
-		if (key.equals(getKey())) {
-			updateSeekBar();
+		// Only a change to this preference's own key moves the bar; a null key reports that the
+		// whole file was cleared, which may also reset this value to its default.
+		if (key == null || key.equals(getKey())) {
+			// Rebinding goes through the adapter, so the row currently showing this preference is
+			// refreshed rather than views it may have held from an earlier bind.
+			notifyChanged();
+		}
+	}
+
+	private void startListening() {
+		SharedPreferences preferences = getSharedPreferences();
+		if (preferences == listenedPreferences) {
+			return;
+		}
+		stopListening();
+		// No shared preferences exist when a data store is in use; then nothing is observed.
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			listenedPreferences = preferences;
+		}
+	}
+
+	private void stopListening() {
+		if (listenedPreferences != null) {
+			listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPreferences = null;
 		}
 	}
 }
